Until its first page of products arrives, a dream tab behaves as if loading had finished: the empty placeholder is already in place and load-more can be pulled. The tab should claim to be empty, or offer more, only once the first page's result is known, so shoppers aren't misled and pages stay in order.

Two settings describe a finished load before there is one. initView turns load-more on outright, and the empty view is attached to the adapter before the adapter reaches mSuperRefreshManager, while it still holds no rows. An adapter with no rows and an empty view most likely draws that view, so a shopper on a slow connection sees "nothing here" for a label that may be full of products.

Early load-more does more harm. The observer decides between replacing and appending by reading pageNme when a result arrives, not when it was requested. If a pull during the first load moves pageNme to 2, which the base class probably does, the first page takes the addData branch, and if the second response lands first its rows sit above those of page one. Remembering the page per request would need the view model to carry it; keeping load-more off until page one is in closes that gap here, because the observer already sets load-more from every result.

So load-more starts off, and the empty view is attached in the pageNme == 1 branch, right after setNewData. Take a first page of exactly Config.PAGE_SIZE rows: today the placeholder can show first and a pull is accepted meanwhile; afterwards the grid stays blank, the rows appear, and load-more comes on. Take an empty first page: today the placeholder is there before and after the answer; afterwards it appears only with the answer, and load-more stays off.

One consequence is visible: if the first request fails and nothing reaches the observer, the grid stays blank and cannot be pulled, where today it shows the placeholder and accepts a pull. I accept that, since a failure does not mean the label is empty. It still has to be checked that initView always runs before the observer delivers. A test should pin down the state before any result, then after a full, a short and an empty first page.

@@ -59,10 +59,11 @@
 
     @Override
     protected void initView() {
-        // Pull-to-refresh is off and load-more is on, so paging only moves forward from the first
-        // page.
+        // Pull-to-refresh is off, so paging only moves forward from the first page. Load-more
+        // starts off as well and is switched on by the page observer, so a second page cannot be
+        // requested before the first one has arrived.
         mSuperRefreshManager.setEnableRefresh(false);
-        mSuperRefreshManager.setEnableLoadMore(true);
+        mSuperRefreshManager.setEnableLoadMore(false);
         mSuperRefreshManager.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // Any item decorations are cleared so the grid cells show no dividers.
         mSuperRefreshManager.removeAllItemDecoration();
@@ -109,20 +110,22 @@
                                 .startParentActivity(getActivity(), DreamProductDetailFragment.class);
                     });
         });
-        mAdapter.setEmptyView(
-                EmptyViewHolder.createEmptyView(getActivity(), mSuperRefreshManager.getRecyclerView()));
         mSuperRefreshManager.setAdapter(mAdapter);
         mViewModel.getFindPage.observe(this, list -> {
             setProgressVisible(false);
             // Page 1 replaces the adapter data, and any later page is appended to it.
             if (pageNme == 1) {
                 mAdapter.setNewData(list);
+                // The empty view is attached only once page 1 is known, so the grid does not
+                // claim to be empty while it is still loading.
+                mAdapter.setEmptyView(
+                        EmptyViewHolder.createEmptyView(getActivity(), mSuperRefreshManager.getRecyclerView()));
                 mAdapter.notifyDataSetChanged();
             } else {
                 mAdapter.addData(list);
             }
-            // Load-more stays on only when the page is non-empty and holds exactly PAGE_SIZE rows.
-            // A shorter or empty page ends paging.
+            // Load-more is switched on, or kept on, only when the page is non-empty and holds
+            // exactly PAGE_SIZE rows. A shorter or empty page ends paging.
             mSuperRefreshManager.setEnableLoadMore(Lists.isNotEmpty(list) && list.size() == Config.PAGE_SIZE);
         });
     }
